The shared base activity applies a saved language on every launch and lets users pick a colour theme from a tapped view, but there is no matching way to pick a language. Each screen would have to write the language preference and restart itself. A tapped view carrying a language code should switch the app language in place, the same way a colour swatch switches the theme.

Today onCreate reads "pref_key_language" from SettingsStore.prefsHolder.preferences and falls back to the device language, or to the full locale for Chinese. It splits the value on "_" and installs the resulting Locale before picking the theme. So the reading side of a language choice already exists. The writing side does not. For colours, onColorClicked hands the view to setColor, which saves the parsed tag under "pref_key_style" and relaunches the activity. Nothing comparable exists for language. A subclass such as MainActivity, which just extends this class and calls super.onCreate, would need to duplicate the preference write and the finish/startActivity dance.

I want a public onLanguageClicked(View), modelled on onColorClicked so layouts can wire it up the same way. The view's tag holds the code in the exact form onCreate already parses. It gets stored with putString under the existing "pref_key_language" key, so the stored format does not change. commit is used rather than apply because the relaunched onCreate must read the new value. The restart sequence currently sits inline in setColor's confirm listener. Rather than copy those five lines, I move them into a private relaunch() and call it from both places. The colour path keeps the same calls in the same order, followed by dialog.dismiss() as before.

I am not putting a confirm dialog in front of the language switch. The colour dialog's title and message strings talk about the theme, and I cannot reuse them honestly for language. A wrong pick is also undone with one more tap, so a direct switch is the simpler fit. One cheap safeguard does seem worthwhile. If the tag equals the language already saved, the method returns without restarting, which avoids a pointless flash of the screen. The comparison is against the stored string, not Locale.getDefault(). onCreate rebuilds the locale, and its toString may not match the tag character for character.

Take a tag of "zh_CN" with nothing saved. Today there is no handler to call. Afterwards "zh_CN" is committed, the activity relaunches, and onCreate builds Locale("zh", "CN"). A tag of "en" while "en" is already saved now does nothing at all. As with colours, a view without a tag throws on toString, which matches how onColorClicked treats a missing tag. A three-part tag such as "zh_Hant_TW" is stored as is, and onCreate uses only its first two parts, as its comment says.

A test should check three things. Tapping a view tagged "en" leaves "en" in the preference and finishes and restarts the activity. Tapping it again leaves the activity running. Confirming a colour still stores the colour and relaunches exactly as before.

@@ -197,13 +197,7 @@
                         editor.commit();
 
                         // Restart the activity so the new theme is applied
-                        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
-                        // finish followed by startActivity(getIntent()) recreates this activity,
-                        // and the zero transitions suppress the close and open animations.
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
+                        relaunch();
                         dialog.dismiss();
                     }
                 });
@@ -220,4 +214,38 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Saves the language code held in the view's tag, in the form onCreate reads back (such as en
+     * or zh_CN), and relaunches the activity so the resources use it. Picking the language that is
+     * already saved does nothing.
+     */
+    public void onLanguageClicked(final View view) {
+        String language = view.getTag().toString();
+        String saved = SettingsStore.prefsHolder.preferences.getString("pref_key_language", null);
+        if (language.equals(saved)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = SettingsStore.prefsHolder.preferences.edit();
+        // commit writes synchronously, so the relaunched activity reads the new value in onCreate.
+        editor.putString("pref_key_language", language);
+        editor.commit();
+
+        relaunch();
+    }
+
+    /**
+     * Finishes this activity and starts it again from its own intent, so onCreate applies the
+     * saved theme and language.
+     */
+    private void relaunch() {
+        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
+        // finish followed by startActivity(getIntent()) recreates this activity,
+        // and the zero transitions suppress the close and open animations.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
 }
